The four netherite tier-4 pieces differ only by their armor type, but that one fact is handled in scattered, fragile ways. Durability and defense are read from anonymous four-entry tables indexed through an equipment slot number, so the order is implicit and an unexpected index fails with a bare array error. Each piece also repeats its own hard-coded texture override. All per-piece values should follow directly and readably from the piece type, in one place. Every piece must keep exactly the durability, defense and texture it reports today.

The shared constructor builds an anonymous ArmorMaterial. Its two per-piece methods, m_266425_ for durability and m_7366_ for defense, do not look at the ArmorItem.Type they receive. Each one turns it into an equipment slot with m_266308_(), then into an integer with m_20749_(), and uses that integer to index a freshly built int array. The durability table is {13, 15, 16, 11}, scaled by 49. The defense table is {15, 18, 20, 15}, unscaled.

The cost is that the reader has to know the slot index order to see which piece gets which number. The Chinese comments try to help by spelling it out as boots, leggings, chestplate, helmet. The English comment above m_266425_ warns that the index must stay within 0 to 3 or the array lookup throws. Both comments exist only to work around the indirection. Each call also rebuilds its array, which is a minor point next to the readability.

The second scattered fact is the texture. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a constant string. Leggings returns netherite__layer_2.png and the other three return netherite__layer_1.png. The rule behind that is simply "leggings use layer 2". It is written out four times, with javadoc on two of the copies explaining what the others do. The file's top comment already admits that the nested classes differ only in the type they pass and the texture path they return. The second half of that sentence should not have to be true.

I want every per-piece decision to come from the ArmorItem.Type, in the abstract class. For durability and defense I will add two private static helpers, durabilityFactor and defenseFor. Each switches on the type: HELMET, CHESTPLATE, LEGGINGS and BOOTS are the only constants the file already uses. They have to be static because they are called from inside the anonymous material passed to super, where the item instance cannot yet be used. m_266425_ becomes durabilityFactor(armorItemType) * 49, and m_7366_ becomes defenseFor(armorItemType).

The values must match today's exactly, so I translate the tables through the slot order the Chinese comments state: index 0 is boots, 1 leggings, 2 chestplate, 3 helmet. That gives durability factors of 13 for boots, 15 for leggings, 16 for chestplate and 11 for helmet. It gives defense of 15 for boots, 18 for leggings, 20 for chestplate and 15 for helmet. I leave the Chinese comments unchanged, because they list the same numbers by piece name and stay true.

A worked check for the chestplate. Today its slot index is 2, durability is 16 * 49 = 784 and defense is 20. With the new lines, CHESTPLATE maps to factor 16, so durability is still 784, and defense maps straight to 20. For the helmet, index 3 gives 11 * 49 = 539 today. The HELMET case gives factor 11 and the same 539. Leggings give 15 * 49 = 735 and defense 18 in both versions.

Each switch needs a default branch, because Java requires a return or a throw on every path. The natural choice is to throw IllegalArgumentException naming the type. Today an out-of-range index already throws, just as an ArrayIndexOutOfBoundsException with no hint of the cause. So the failure mode for an unknown type stays a thrown exception, with a clearer message. For the four real types nothing changes.

For the texture, the base class needs to know which piece it is. I add a private final ArmorItem.Type field, pieceType, and assign it right after the super call in the constructor. The parameter named type in the constructor is the ArmorItem.Type, while getArmorTexture has its own String parameter also called type. I avoid the name type for the field so nobody confuses the two inside the texture method.

The single getArmorTexture in the base class then returns the layer_2 path when pieceType is LEGGINGS and the layer_1 path otherwise. The four nested overrides go away, along with the helmet and leggings javadoc that described the constant paths. Entity, EquipmentSlot and ItemStack remain in use by the base method, so the imports do not change.

I considered a different approach: keep the slot-index tables but hoist them into static final arrays. That would remove the per-call allocation, but it would keep the implicit ordering and the 0-to-3 hazard, which are the real problem.

I also considered building a single shared material object for all four pieces. That would change something the constructor's javadoc states outright, that material objects are never shared between pieces. It is not what this task is about, so each item still gets its own anonymous material.

Another option was an EnumMap from type to values. That is more machinery than two small switches for four constants.

Callers register the four pieces with new NetheriteArmor4Item.Helmet(), Chestplate(), Leggings() and Boots(). Those no-argument constructors stay as they are. Each piece still reports the same durability, defense and texture string, now inherited instead of overridden.

The comments need mending, because several would become false. The file header should say that per-piece values are chosen by type and that the texture comes from one shared method. The constructor javadoc should mention that the type is kept on the item. The two English comments above the material methods should describe the type-based lookup instead of the index warning.

A test should pin the full matrix against the current numbers. For each of the four pieces it should check m_266425_ against 539, 784, 735 and 637, m_7366_ against 15, 20, 18 and 15, and getArmorTexture against layer_1, layer_1, layer_2 and layer_1, in helmet, chestplate, leggings, boots order. It should also confirm that enchantability, toughness and knockback resistance remain 15, 9.0 and 1.3, since those methods are untouched.

@@ -2,8 +2,9 @@
  * Defines four wearable armor pieces on one shared material description, with the highest numbers
  * among the four armor classes. Each nested class gives the abstract constructor its
  * ArmorItem.Type and a fresh Item.Properties with m_41486_ applied. The constructor wraps these in
- * a new anonymous ArmorMaterial whose per-piece values come from four-entry tables. The nested
- * classes differ only in the type they pass and the fixed texture path they return.
+ * a new anonymous ArmorMaterial whose per-piece durability and defense are chosen by the
+ * ArmorItem.Type, and keeps that type so one shared getArmorTexture returns layer_2 for leggings
+ * and layer_1 for the other pieces. The nested classes differ only in the type they pass.
  */
 package net.mcreator.xp.item;
 
@@ -21,29 +22,31 @@
 // 盔甲材质类
 public abstract class NetheriteArmor4Item extends ArmorItem {
     
+    // The piece this item was built as; it decides the texture layer.
+    private final ArmorItem.Type pieceType;
+
     /**
      * A new anonymous ArmorMaterial is created for each item built, so material objects are never
-     * shared between pieces.
+     * shared between pieces. The type is also kept on the item so texture selection can follow it.
      */
     public NetheriteArmor4Item(ArmorItem.Type type, Properties properties) {
         super(new ArmorMaterial() {
-            // The index from armorItemType.m_266308_().m_20749_() must stay within 0 to 3, or the
-            // array lookup throws. With the multiplier of 49, index 2 gives 16 * 49 = 784 and
-            // index 3 gives 11 * 49 = 539. The table is re-created on each call.
+            // The factor comes straight from the piece type, so with the multiplier of 49 the
+            // CHESTPLATE gives 16 * 49 = 784 and the HELMET gives 11 * 49 = 539.
             @Override
             // 根据装备类型(头盔、胸甲、护腿、靴子)返回不同的耐久度
             public int m_266425_(ArmorItem.Type armorItemType) {
             	// 49是基础耐久度乘数, 不同装备类型的耐久度乘数不同: 13(靴子), 15(护腿), 16(胸甲), 11(头盔)
-                return (new int[]{13, 15, 16, 11})[armorItemType.m_266308_().m_20749_()] * 49;
+                return durabilityFactor(armorItemType) * 49;
             }
 
-            // Reads the same index into a separate unscaled table, so index 2 returns 20 and index
-            // 1 returns 18.
+            // Defense is unscaled and also chosen by piece type, so the CHESTPLATE returns 20 and
+            // the LEGGINGS return 18.
             @Override
             // 返回不同装备类型的防御值
             public int m_7366_(ArmorItem.Type armorItemType) {
             	//返回不同装备类型的防御值: 15(靴子), 18(护腿), 20(胸甲), 15(头盔)
-                return (new int[]{15, 18, 20, 15})[armorItemType.m_266308_().m_20749_()];
+                return defenseFor(armorItemType);
             }
 
             @Override
@@ -80,21 +83,57 @@
                 return 1.3f;
             }
         }, type, properties);
+        this.pieceType = type;
+    }
+
+    // Durability factor per piece; m_266425_ multiplies it by 49.
+    private static int durabilityFactor(ArmorItem.Type type) {
+        switch (type) {
+            case HELMET:
+                return 11;
+            case CHESTPLATE:
+                return 16;
+            case LEGGINGS:
+                return 15;
+            case BOOTS:
+                return 13;
+            default:
+                throw new IllegalArgumentException("Unsupported armor type: " + type);
+        }
+    }
+
+    // Unscaled defense per piece.
+    private static int defenseFor(ArmorItem.Type type) {
+        switch (type) {
+            case HELMET:
+                return 15;
+            case CHESTPLATE:
+                return 20;
+            case LEGGINGS:
+                return 18;
+            case BOOTS:
+                return 15;
+            default:
+                throw new IllegalArgumentException("Unsupported armor type: " + type);
+        }
+    }
+
+    /**
+     * Leggings return layer_2; the helmet, chestplate and boots return layer_1. The choice follows
+     * the piece type only and ignores all four arguments.
+     */
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        if (this.pieceType == ArmorItem.Type.LEGGINGS) {
+            return "xp:textures/models/armor/netherite__layer_2.png";
+        }
+        return "xp:textures/models/armor/netherite__layer_1.png";
     }
 
     // 头盔类
     public static class Helmet extends NetheriteArmor4Item {
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-        }
-
-        /**
-         * A constant path that ignores all four arguments, so the helmet reports layer_1
-         * regardless of stack, wearer or slot.
-         */
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "xp:textures/models/armor/netherite__layer_1.png";
         }
     }
 
@@ -103,25 +142,12 @@
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "xp:textures/models/armor/netherite__layer_1.png";
-        }
     }
 
     // 护腿类
     public static class Leggings extends NetheriteArmor4Item {
         public Leggings() {
             super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-        }
-
-        /**
-         * Leggings alone return layer_2 here; the helmet, chestplate and boots return layer_1.
-         */
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "xp:textures/models/armor/netherite__layer_2.png";
         }
     }
 
@@ -130,10 +156,5 @@
         public Boots() {
             super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "xp:textures/models/armor/netherite__layer_1.png";
-        }
     }
 }
